When an edit to a money request fails, the listener gets only a message and an error object, so with several edits under way it cannot tell which one failed. Interested listeners should also receive the failed request, so they can retry or restore it. Existing listeners must keep working unchanged.

On failure, onTaskFailed calls onUpdateRequestMoneyFailed with apiErrorMessage and apiError and does nothing more. The request that caused the failure is the body parameter of updateRequestMoney, and it never reaches the listener. The listener is a field of the model, so every edit sent through one model reports to the same object. A caller with more than one edit under way, or one that wants to offer a retry, has to remember the requests itself and guess which one a failure belongs to.

Adding a parameter to onUpdateRequestMoneyFailed, or an abstract method to EditRequestMoneyModelListener, would break EditRequestMoneyPresenter, which implements that interface. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a second interface, FailedEditListener, that extends the existing one and is recognised by an instanceof test in onTaskFailed. The constructor can stay as it is, because a FailedEditListener is also an EditRequestMoneyModelListener. The task id is no substitute for the request: the presenter passes its componentTag, which probably stays the same from one edit to the next.

Take two edits, for transactions A1 and B2, where B2 fails with the message "Declined". Today the listener receives "Declined" and the error object, and nothing that this class adds points to B2. With the new interface it receives the same call first, then onUpdateRequestMoneyRequestFailed with the B2 request. A listener that implements only the old interface still gets the single call with the same arguments.

I hand back the caller's own instance and not the new object built for the service, so the caller can match it by identity. The consequence is that anything the caller changes in it after sending shows up there too, and the interface comment says so. The anonymous class now captures body, so I mark it final, as idTask already is. A test should pin the order of the two calls, the identity of the request, and the unchanged behaviour for a plain listener.

@@ -39,7 +39,19 @@
 
     }
 
-    public void updateRequestMoney(final Integer idTask, boolean showLoad, HashMap<String,String> headers, EBMKInteracETransfersEditRequestMoneyRequest body){
+    /**
+     * Optional extension for listeners that need to know which edit failed, for example to send
+     * it again or to restore what the user entered.
+     */
+    public interface FailedEditListener extends EditRequestMoneyModelListener {
+        /**
+         * Called right after onUpdateRequestMoneyFailed. The request is the instance the caller
+         * passed in, so it shows any change the caller has made to it since.
+         */
+        void onUpdateRequestMoneyRequestFailed(EBMKInteracETransfersEditRequestMoneyRequest request);
+    }
+
+    public void updateRequestMoney(final Integer idTask, boolean showLoad, HashMap<String,String> headers, final EBMKInteracETransfersEditRequestMoneyRequest body){
         // This local has the same name as the field and hides it, which is why the callbacks below
         // reach the field through EditRequestMoneyModel.this.
         BaseModel.BaseModelInterface requestMoneyModelListener = new BaseModel.BaseModelInterface<EBMKInteracETransfersEditRequestMoneyResponse>() {
@@ -53,6 +65,11 @@
             @Override
             public void onTaskFailed(String apiErrorMessage, ErrorObj apiError) {
                 EditRequestMoneyModel.this.requestMoneyModelListener.onUpdateRequestMoneyFailed(apiErrorMessage, apiError);
+                // Only listeners that ask for it are told which request the failure belongs to.
+                if (EditRequestMoneyModel.this.requestMoneyModelListener instanceof FailedEditListener) {
+                    ((FailedEditListener) EditRequestMoneyModel.this.requestMoneyModelListener)
+                            .onUpdateRequestMoneyRequestFailed(body);
+                }
             }
         };
         // The service gets a new object built from these four values, not the caller's instance. A
